The homework and class-group tests delete, grade, rate and like with only one record of the kind in the store. A delete that wiped everything the teacher has, or a grade that landed on every submission, would still pass. Please make these tests able to tell an action that hits its target from one that hits its neighbours too. This should cover deleting a class group, deleting homework, grading a submission, rating a class group and liking a homework post. Nothing checked today should be dropped or weakened.

The weakness is in what the tests seed, not in what they click. teacherDeletesAClassGroupAndItsHomework creates one group, assigns one job to it, and after the deletion checks that the teacher has no groups and that the job's id is no longer a key. Both statements are right for a store that held exactly one of each, but they are equally right for a store that has been emptied by mistake.

A concrete case shows it. Suppose the delete removes every group the teacher owns. Under the present lines, groupsOf(teacher) is empty, so assertTrue on isEmpty passes, and containsKey(job.id) is false, so the last assertion passes as well. With a second group called 钢琴二班 seeded beforehand, the same faulty delete still gives an empty list, but the expected value is a list holding that second group, so the comparison fails.

Replacing the isEmpty check does not weaken it. The new comparison demands the exact list of remaining groups, so the deleted group must still be gone, and the other one must still be there. Merely asking whether the list contains the second group would have been looser, because it would accept a delete that did nothing. I also give the second group homework of its own and check that its id is still a key, since the cascade to homework is the part most likely to be written too broadly.

The second group has the same pupil as the first. That is deliberate: a cascade that picked homework by member instead of by group would hit both, and a second group with a different member would not expose it.

teacherDeletesHomeworkFromTheHomeworkTab has the same shape. It waits until 练习音阶 is no longer among the list's texts and then checks the job's id. A list that went entirely blank satisfies that wait at once. I put the second job in the same group, because a delete keyed on the class id instead of the job id is the plausible slip here, and a job in another group would survive it.

For that test I want the surviving row checked on the screen as well as in the store. The wait on the deleted row can end while the list is being refilled, if the tab reloads after a delete, which it may well do. So I use a second waitFor for 练习琶音 instead of asserting it immediately. If the tab simply removes the row, the wait ends straight away and costs nothing.

Grading needs its own case. aGradeNeedsStarsATagAndAdvice hands in for one pupil only, and its job is to pin refusals, so adding a second student there would blur it. A separate test with two submissions to one job is clearer. The grade goes to the second student, not the first, so that an implementation which took the first submission of the job would be caught along with one that graded all of them.

With values: the job holds 弹完了 from the pupil and 弹了三遍 from the other member, and the teacher gives the latter four stars, the tag in row 0 and some advice. The graded submission must have commented true, commentStar 4, and the tag and advice as entered. The pupil's must still have commented false and its own text. If the student id were ignored, one of these two halves would fail.

Ratings have a rule that makes isolation matter more, namely that a student rates a group once. If that were tracked per student instead of per group, rating one group would close all of them. The new case therefore rates two groups in a row as the same pupil, with four stars for the first and three for the second, and reads both entries back.

I considered only checking that the second group's form is visible. That would be a weak check, because a visible form alone does not show that the group still accepts a rating. Sending a second rating and waiting for the screen to finish settles the question. Reading the last two entries of lessons.feedbacks then shows that the second rating did not overwrite the first. This relies on new entries going to the end of the list, and I count from the end so that anything already there does not matter.

For likes, I want the counts to be unambiguous while I wait on them. If both posts started with no likes, 赞一下(0) would appear twice and a wait on the texts would say little. So I seed the tapped post with the pupil's like and the other post with the teacher's. The teacher then sees 赞一下(1) on the first and 已点赞(1) on the second.

Tapping the first post takes it to 已点赞(2), a text that no row had before, and tapping again brings back 赞一下(1). The other row must read 已点赞(1) at both points. An unlike that removed the teacher from every post would leave that row at zero and fail, and one that cleared all admirers of the tapped post would lose the pupil's like and never show 赞一下(1). After the like I look rows up by title instead of by position, so the test does not depend on the order of the homework list.

I keep to the store methods and view steps these tests already use. A shared fixture that seeded a neighbour for every test is tempting, but it would change counts and row positions for cases that have no use for it, and the before-step probably ought to stay small. Seeding the neighbour next to the action also lets each test say why that neighbour is there.

No application behaviour changes and no new imports are needed. What remains to be checked is that the app really behaves this way in all five places; if one of the cases fails, that points to a fault in the screen or in the store behind it, not to a reason to relax the assertion.

@@ -213,6 +213,10 @@
 
     @Test
     public void teacherDeletesAClassGroupAndItsHomework() {
+        // A second group with the same pupil and homework of its own has to outlive the delete;
+        // without it, a delete that emptied the whole store would pass as well.
+        LessonStore.ClassGroup kept = lessons.createGroup(teacher, "钢琴二班", "二年级", Arrays.asList(pupil.id));
+        LessonStore.Job keptJob = lessons.assign(teacher, kept, "练习琶音", "C大调琶音五遍", deadline(), null);
         LessonStore.ClassGroup g = lessons.createGroup(teacher, "钢琴一班", "一年级", Arrays.asList(pupil.id));
         LessonStore.Job job = lessons.assign(teacher, g, "练习音阶", "C大调音阶十遍", deadline(), null);
         signIn(teacher);
@@ -234,7 +238,10 @@
         // Both the form and the details screen it came from close, since the group they showed no
         // longer exists.
         assertTrue(details.isFinishing());
-        assertTrue(lessons.groupsOf(teacher).isEmpty());
+        // Exactly the other group is left, so the delete removed the chosen group and no more.
+        assertEquals(Arrays.asList(kept), lessons.groupsOf(teacher));
+        // The other group keeps its homework although the same pupil is a member there.
+        assertTrue(lessons.jobs.containsKey(keptJob.id));
         // The job assigned to the group is gone too, so the delete cascades to the group's
         // homework.
         assertFalse(lessons.jobs.containsKey(job.id));
@@ -530,6 +537,38 @@
         assertEquals(4, sub.commentStar);
         assertEquals("书写工整,有进步", sub.comment);
         assertEquals("节奏再稳一些", sub.commentContent);
+    }
+
+    @Test
+    public void aGradeGoesToTheChosenStudentOnly() {
+        // Two members hand in the same homework and the second one is graded, so a grade that
+        // went to the first submission, or to all of them, would show.
+        Store.User second = account(Store.STUDENT, "小红");
+        LessonStore.ClassGroup g = lessons.createGroup(teacher, "钢琴一班", "一年级", Arrays.asList(pupil.id, second.id));
+        LessonStore.Job job = lessons.assign(teacher, g, "练习音阶", "C大调音阶十遍", deadline(), null);
+        lessons.submit(job, pupil, "弹完了", null);
+        lessons.submit(job, second, "弹了三遍", null);
+        signIn(teacher);
+        CommentStudentActivity comment = launch(CommentStudentActivity.class,
+                new Intent().putExtra("jobId", job.id).putExtra("studentId", second.id).putExtra("studentName", "小红"));
+        RecyclerView tags = comment.findViewById(R.id.rv_comment);
+        waitFor("the tags", () -> texts(laidOut(tags)).contains("书写工整"));
+        click(row(tags, 0));
+        click(comment, R.id.iv_stars4);
+        type(comment, R.id.et_comment, "节奏再稳一些");
+
+        click(comment.findViewById(R.id.tv_send_comment));
+
+        waitFor("the grade", comment::isFinishing);
+        LessonStore.Submission graded = job.submissions.get(second.id);
+        assertTrue(graded.commented);
+        assertEquals(4, graded.commentStar);
+        assertEquals("书写工整", graded.comment);
+        assertEquals("节奏再稳一些", graded.commentContent);
+        // The classmate's submission still waits for its grade, with its own text in place.
+        LessonStore.Submission waiting = job.submissions.get(pupil.id);
+        assertFalse(waiting.commented);
+        assertEquals("弹完了", waiting.content);
     }
 
     @Test
@@ -570,6 +609,9 @@
     @Test
     public void teacherDeletesHomeworkFromTheHomeworkTab() {
         LessonStore.ClassGroup g = lessons.createGroup(teacher, "钢琴一班", "一年级", Arrays.asList(pupil.id));
+        // Other homework of the same group must stay, so a delete by group instead of by job
+        // would be noticed.
+        LessonStore.Job kept = lessons.assign(teacher, g, "练习琶音", "C大调琶音五遍", deadline(), null);
         LessonStore.Job job = lessons.assign(teacher, g, "练习音阶", "C大调音阶十遍", deadline(), null);
         HomeTeacherActivity home = teacherHome();
         click(home, R.id.btnTask);
@@ -580,6 +622,10 @@
         RecyclerView list = (RecyclerView) view(home, TaskFragment.class, R.id.task_rl);
         // The row disappears from the tab once the deletion is done, and the job leaves the store.
         waitFor("the row to go", () -> !texts(laidOut(list)).contains("练习音阶"));
+        // The other homework is awaited rather than asserted at once, in case the tab reloads its
+        // list after the deletion.
+        waitFor("the other homework", () -> texts(laidOut(list)).contains("练习琶音"));
+        assertTrue(lessons.jobs.containsKey(kept.id));
         assertFalse(lessons.jobs.containsKey(job.id));
     }
 
@@ -764,6 +810,42 @@
     }
 
     @Test
+    public void ratingOneClassGroupLeavesAnotherOpen() {
+        // The pupil is in two groups; having rated the first must not use up his rating of the
+        // second.
+        LessonStore.ClassGroup first = lessons.createGroup(teacher, "钢琴一班", "一年级", Arrays.asList(pupil.id));
+        LessonStore.ClassGroup second = lessons.createGroup(teacher, "钢琴二班", "二年级", Arrays.asList(pupil.id));
+        signIn(pupil);
+        ParentFeedbackActivity one = launch(ParentFeedbackActivity.class, new Intent().putExtra("classId", first.id));
+        waitFor("the form", () -> one.findViewById(R.id.ll_feedback).getVisibility() == View.VISIBLE);
+        click(one, R.id.iv_stars4);
+        type(one, R.id.et_comment, "老师很耐心");
+        click(one, R.id.tv_send_comment);
+        waitFor("the first feedback", one::isFinishing);
+
+        // A second rating is really sent, since a visible form alone would not show that the
+        // group still accepts one.
+        ParentFeedbackActivity two = launch(ParentFeedbackActivity.class, new Intent().putExtra("classId", second.id));
+        waitFor("the form", () -> two.findViewById(R.id.ll_feedback).getVisibility() == View.VISIBLE);
+        click(two, R.id.iv_stars3);
+        type(two, R.id.et_comment, "进度有点快");
+        click(two, R.id.tv_send_comment);
+        waitFor("the second feedback", two::isFinishing);
+
+        // Both entries are at the end of the list in the order they were sent, each with its own
+        // group, stars and text.
+        int count = lessons.feedbacks.size();
+        LessonStore.Feedback earlier = lessons.feedbacks.get(count - 2);
+        assertEquals(first.id, earlier.classId);
+        assertEquals(4, earlier.commentStar);
+        assertEquals("老师很耐心", earlier.feedback);
+        LessonStore.Feedback later = lessons.feedbacks.get(count - 1);
+        assertEquals(second.id, later.classId);
+        assertEquals(3, later.commentStar);
+        assertEquals("进度有点快", later.feedback);
+    }
+
+    @Test
     public void feedbackNeedsTextAndStars() {
         LessonStore.ClassGroup g = lessons.createGroup(teacher, "钢琴一班", "一年级", Arrays.asList(pupil.id));
         signIn(pupil);
@@ -805,6 +887,36 @@
         click(row(list, 0).findViewById(R.id.ll_fabulous));
         waitFor("the unlike", () -> "赞一下(0)".equals(text(row(list, 0), R.id.tv_fabulous)));
         assertTrue(job.admirers.isEmpty());
+    }
+
+    @Test
+    public void aLikeChangesTheTappedPostOnly() {
+        LessonStore.ClassGroup g = lessons.createGroup(teacher, "钢琴一班", "一年级", Arrays.asList(pupil.id));
+        LessonStore.Job other = lessons.assign(teacher, g, "练习琶音", "C大调琶音五遍", deadline(), null);
+        LessonStore.Job tapped = lessons.assign(teacher, g, "练习音阶", "C大调音阶十遍", deadline(), null);
+        // The teacher already likes the other post and the pupil likes the tapped one, so every
+        // label awaited below belongs to the tapped post alone.
+        other.admirers.add(teacher.id);
+        tapped.admirers.add(pupil.id);
+        HomeTeacherActivity home = teacherHome();
+        click(home, R.id.btnTask);
+        RecyclerView list = (RecyclerView) view(home, TaskFragment.class, R.id.task_rl);
+        View item = listRow(home, TaskFragment.class, R.id.task_rl, "练习音阶");
+        assertEquals("赞一下(1)", text(item, R.id.tv_fabulous));
+
+        click(item.findViewById(R.id.ll_fabulous));
+        waitFor("the like", () -> texts(laidOut(list)).contains("已点赞(2)"));
+        assertEquals("已点赞(1)", text(row(list, "练习琶音"), R.id.tv_fabulous));
+        assertTrue(tapped.admirers.contains(teacher.id));
+
+        click(row(list, "练习音阶").findViewById(R.id.ll_fabulous));
+        waitFor("the unlike", () -> texts(laidOut(list)).contains("赞一下(1)"));
+        // The unlike takes back neither the teacher's like of the other post nor the pupil's like
+        // of this one.
+        assertEquals("已点赞(1)", text(row(list, "练习琶音"), R.id.tv_fabulous));
+        assertTrue(other.admirers.contains(teacher.id));
+        assertFalse(tapped.admirers.contains(teacher.id));
+        assertTrue(tapped.admirers.contains(pupil.id));
     }
 
     @Test
